The list of stored remote actions comes back in whatever order the preferences map happens to hold its keys, so the widget and settings lists can shuffle between launches. Actions should be returned in the order they were first stored, oldest first.

Today `getAll` walks `preferences.getAll().keySet()` and turns every key that starts with `action_` into an action as it meets it. That key set comes from a map with no defined order, so the returned list has no defined order either. The same stored actions can come back in a different sequence after a restart or after another key is written, and any list built from `getAll` shows them in that shifting order.

Ids are handed out from `next_id`. It starts at 1 and goes up by one on every new `save`, so ascending id order is the same as creation order. I could sort the finished `RemoteAction` list by `getId()`, but that only works if `fromJson` gives back the stored id, and I would rather not depend on that. The id is already in the key, and `getAll` already parses it from there. So I collect the parsed ids first, sort them with `Collections.sort`, and then load each one through `getById`, keeping the existing skip of null results. Sorting the key strings instead would be wrong. Lexically "action_10" comes before "action_2", while a numeric sort of the longs puts 2 before 10.

Suppose the stored keys are `action_10`, `action_1` and `action_2`. Right now the result follows the map's iteration order, for example 10, 1, 2. With the ids collected and sorted first, it is always 1, 2, 10. An unreadable entry is still dropped, because `getById` returns null for it, and the remaining actions keep their relative order. An empty store still gives an empty list.

Only `java.util.Collections` needs importing. The return type and the set of actions returned stay the same, so callers keep working; only the order becomes fixed. I will add a comment on `getAll` that states the order. A test should save three actions, check that `getAll` returns them by ascending id, and include an id of 10 or more so a string sort would fail.

@@ -9,6 +9,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import timber.log.Timber;
@@ -53,14 +54,20 @@
         }
     }
 
+    /** All stored actions, in the order they were first stored (ascending id). */
     public List<RemoteAction> getAll() {
-        List<RemoteAction> actions = new ArrayList<>();
+        List<Long> ids = new ArrayList<>();
         for (String key : preferences.getAll().keySet()) {
             if (key.startsWith(ACTION)) {
-                RemoteAction action = getById(Long.parseLong(key.substring(ACTION.length())));
-                if (action != null) {
-                    actions.add(action);
-                }
+                ids.add(Long.parseLong(key.substring(ACTION.length())));
+            }
+        }
+        Collections.sort(ids);
+        List<RemoteAction> actions = new ArrayList<>();
+        for (long id : ids) {
+            RemoteAction action = getById(id);
+            if (action != null) {
+                actions.add(action);
             }
         }
         return actions;
